On the repeater form, every field on the Advanced tab states its grid row twice, once for the label and once for the field, and the group spacers carry fixed row numbers too. Putting a field in the middle means renumbering everything beneath it by hand, and a missed number silently puts a label beside the wrong field or draws two controls in one cell. Make the Advanced tab layout state each field once and in order, so a field or spacer can be inserted without touching the others. The tab must look exactly as it does now.

The Advanced tab is laid out as a long run of near-identical blocks. For each field the code asks getDefaultLabelConstraints for a position and adds the label, then asks getDefaultFieldPanelConstraints for a position and adds the result of getFieldPanel. Nine fields go through this, from mod_type to noise_canceller, and three calls to addHorizontalSpacer sit between them to separate the groups.

The row is a literal in every one of those calls. mod_type has 0 in its label call and 0 in its field call, rated_dev has 1 and 1, and so on to noise_canceller with 11 and 11. The spacers take 3, 6 and 9. Nothing ties the two numbers of one field together, and nothing ties the numbers of one field to those of the next, so the layout is right only because someone has kept 21 literals in step.

That is a poor bargain when the form grows. Suppose a new field belongs straight after chn_spacing, in the modulation group. It needs row 3, which the first spacer holds, so that spacer has to become 4. The six fields below need new numbers in two places each, and the other two spacers need one each. That makes fifteen literals changed to insert one control, none of which has anything to do with the control itself.

The failure is quiet as well. If I move data_polarity_label from 7 to 8 and forget its field call, the code still compiles and the window still opens. The label now shares a cell with repeater_boost_label, and the data_polarity combo box is left on row 7 without a caption. GridBagLayout accepts two components with the same grid position and simply draws them over each other, so the only way to notice is to open that tab and look.

The cause is that the code spells out absolute positions when what it means is an order. The tab is a single column of rows, every field uses logical column 0, and the rows run without a gap from 0 to 11 once the spacers are counted. The position of each item therefore follows entirely from how many items come before it, which a local counter can express.

So I want two things. A small private method, addAdvancedField, takes a row, a label and a ready-made field panel, and uses that one row for both constraint calls. In initLayout, a local variable named row starts at 0 and is passed as row++ to every field and every spacer. Each field then becomes one statement, and the sequence of statements is the sequence on screen.

The values come out the same. For tx_pwr_out, the present lines request (0, 4) for the label and (0, 4) for the panel. Under the new lines, mod_type, rated_dev and chn_spacing consume 0, 1 and 2, the first spacer consumes 3, and addAdvancedField receives 4 for tx_pwr_out, which it uses in both calls. For noise_canceller the count before it is eight fields and three spacers, so it receives 11, again the number written there today. The second and third spacers receive 6 and 9, as they do now.

With the insertion from before, the difference is plain. One new statement after chn_spacing takes 3, the spacer then takes 4, tx_pwr_out takes 5, and noise_canceller ends on 12. No other statement is touched, and a label cannot drift away from its field because the two no longer have separate numbers.

I considered keeping the literals and only folding the pairs into the new method. That would remove the label and field mismatch, but inserting a field would still mean renumbering everything below it, including the spacers. I also considered a table of labels, fields and units walked by a loop. It would need a way to mark spacers and would hide which unit label belongs to which control behind array positions, which is heavier than nine readable statements deserve. A counter with a short method removes both weaknesses and keeps the style of the surrounding code.

The new method takes the finished panel instead of the raw field and its unit. The fields here are a mix of combo boxes and formatted text fields, and the exact parameter type of getFieldPanel still has to be checked before anyone wraps it in something more general. Leaving those calls in initLayout means they are made with the same arguments as today: rated_dev, chn_spacing and the two power fields with their unit labels, the other five with null. The result is already handed to add along with constraints, so Component is a sufficient type for the parameter, and that needs one import from java.awt.

One ordering detail does shift. Because getFieldPanel is now evaluated as an argument, the panel is built before the label is added, where today it is built after. The call receives only the field and its unit, never the label or the tab, so this should not matter. The order in which components enter m_advancedTab is unchanged: label, then panel, field by field, with the spacers between the same groups. That order is worth preserving because it can influence painting and, depending on the focus policy, keyboard traversal.

I am keeping this to the Advanced tab. The Basic tab is a separate container with its own grid, and its arrangement is probably less regular, so a plain counter would not necessarily suit it. Fixing column 0 inside addAdvancedField is deliberate for the same reason: it states what holds on this tab, without offering a column parameter that every call would fill with zero. The variable c stays in initLayout, since it is still needed there for placing things such as buttonPanel in the window.

Two comments need attention. The one saying that row numbering restarts at 0 should also explain the counter, and the one that lists spacers in rows 3, 6 and 9 should describe the groups without numbers, because numbers in a comment would go stale at the first insertion. The remark about rated_dev and chn_spacing being combo boxes with unit labels remains true and belongs next to those two statements.

A test should pin the grid down. After constructing the window, it can read the constraints that the Advanced tab's GridBagLayout holds for each component and check that every label shares its gridy with its field panel, that the nine fields keep their present order, and that a spacer falls after chn_spacing, after tx_pwr_out_batt and after repeater_boost. How the constraint helpers translate a logical row into gridy still has to be checked, so comparing each pair and the relative order is safer than asserting raw numbers. Looking once at the open tab covers the rest.

@@ -9,6 +9,7 @@
  */
 package rss.gui.configuration;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -353,72 +354,28 @@
         
         
         // Row numbering restarts at 0 because the Advanced tab is its own container with its own
-        // grid, separate from the Basic tab.
-        c = getDefaultLabelConstraints(0, 0);
-        m_advancedTab.add(mod_type_label, c);
-        
-        c = getDefaultFieldPanelConstraints(0, 0);                        
-        m_advancedTab.add(getFieldPanel(mod_type, null), c);    
-        
-        
-        c = getDefaultLabelConstraints(0, 1);
-        m_advancedTab.add(rated_dev_label, c);
-        
-        c = getDefaultFieldPanelConstraints(0, 1);                        
+        // grid, separate from the Basic tab. The counter hands out the rows in order, so a field
+        // or spacer inserted between two others moves everything below it down.
+        int row = 0;
+        addAdvancedField(row++, mod_type_label, getFieldPanel(mod_type, null));
         // rated_dev and chn_spacing are combo boxes, yet each is laid out with a unit label, the
         // same way the numeric power fields are.
-        m_advancedTab.add(getFieldPanel(rated_dev, rated_dev_unit), c);    
-            
-        
-        c = getDefaultLabelConstraints(0, 2);
-        m_advancedTab.add(chn_spacing_label, c);
-        
-        c = getDefaultFieldPanelConstraints(0, 2);                        
-        m_advancedTab.add(getFieldPanel(chn_spacing, chn_spacing_unit), c);
-        
-        // Spacers in rows 3, 6 and 9 split the Advanced tab into groups: modulation, power, data
-        // and boost, and compander and noise canceller.
-        addHorizontalSpacer(3, m_advancedTab);
-       
-        c = getDefaultLabelConstraints(0, 4);
-        m_advancedTab.add(tx_pwr_out_label, c);
-        
-        c = getDefaultFieldPanelConstraints(0, 4);                        
-        m_advancedTab.add(getFieldPanel(tx_pwr_out, tx_pwr_out_unit), c);
-        
-        c = getDefaultLabelConstraints(0, 5);
-        m_advancedTab.add(tx_pwr_out_batt_label, c);
-        
-        c = getDefaultFieldPanelConstraints(0, 5);                        
-        m_advancedTab.add(getFieldPanel(tx_pwr_out_batt, tx_pwr_out_batt_unit), c);
-        
-        addHorizontalSpacer(6, m_advancedTab);
-                
-        c = getDefaultLabelConstraints(0, 7);
-        m_advancedTab.add(data_polarity_label, c);
-        
-        c = getDefaultFieldPanelConstraints(0, 7);                        
-        m_advancedTab.add(getFieldPanel(data_polarity, null), c);   
-        
-        c = getDefaultLabelConstraints(0, 8);
-        m_advancedTab.add(repeater_boost_label, c);
-        
-        c = getDefaultFieldPanelConstraints(0, 8);                        
-        m_advancedTab.add(getFieldPanel(repeater_boost, null), c);      
+        addAdvancedField(row++, rated_dev_label, getFieldPanel(rated_dev, rated_dev_unit));
+        addAdvancedField(row++, chn_spacing_label, getFieldPanel(chn_spacing, chn_spacing_unit));
+        
+        // Spacers take a row of their own and split the Advanced tab into groups: modulation,
+        // power, data and boost, and compander and noise canceller.
+        addHorizontalSpacer(row++, m_advancedTab);
+        addAdvancedField(row++, tx_pwr_out_label, getFieldPanel(tx_pwr_out, tx_pwr_out_unit));
+        addAdvancedField(row++, tx_pwr_out_batt_label, getFieldPanel(tx_pwr_out_batt, tx_pwr_out_batt_unit));
+        
+        addHorizontalSpacer(row++, m_advancedTab);
+        addAdvancedField(row++, data_polarity_label, getFieldPanel(data_polarity, null));
+        addAdvancedField(row++, repeater_boost_label, getFieldPanel(repeater_boost, null));
           
-        addHorizontalSpacer(9, m_advancedTab);
-        
-        c = getDefaultLabelConstraints(0, 10);
-        m_advancedTab.add(compander_label, c);
-        
-        c = getDefaultFieldPanelConstraints(0, 10);                        
-        m_advancedTab.add(getFieldPanel(compander, null), c);        
-        
-        c = getDefaultLabelConstraints(0, 11);
-        m_advancedTab.add(noise_canceller_label, c);
-        
-        c = getDefaultFieldPanelConstraints(0, 11);                        
-        m_advancedTab.add(getFieldPanel(noise_canceller, null), c); 
+        addHorizontalSpacer(row++, m_advancedTab);
+        addAdvancedField(row++, compander_label, getFieldPanel(compander, null));
+        addAdvancedField(row++, noise_canceller_label, getFieldPanel(noise_canceller, null));
         
                
         // The tabbed pane is added to the window only after both tabs have been filled.
@@ -436,6 +393,23 @@
         // inside it.
         c = getDefaultButtonPanelConstraints(0, 17);
         add(buttonPanel, c);              
+    }
+
+    /**
+     * Places one label and its field panel on the same row of the Advanced tab. The row is given
+     * once and used for both, so a label cannot end up beside another field. Every field on this
+     * tab sits in logical column 0.
+     *
+     * @param row logical row in the grid of the Advanced tab
+     * @param label caption of the field
+     * @param fieldPanel panel returned by getFieldPanel, holding the field and any unit label
+     */
+    private void addAdvancedField(int row, JLabel label, Component fieldPanel) {
+    	GridBagConstraints c = getDefaultLabelConstraints(0, row);
+    	m_advancedTab.add(label, c);
+    	
+    	c = getDefaultFieldPanelConstraints(0, row);
+    	m_advancedTab.add(fieldPanel, c);
     }
 
 	/**
